The antenatal reminder screen gathers everything about one checkup: its title, date, key points, items, tips and suggestion. There is no way to pass any of it on, so a user who wants a partner to have it must retype it or send a screenshot. A long press on the date or any of those text blocks should let the user send the checkup as plain text through any app. The title always goes along, as does the date when one is set; the user picks which other parts to include, and empty parts are not offered. Pictures stay out. The share is tracked like the screen's other actions, and the screen itself looks the same as today.

Today the checkup's wording exists only as arguments to setText. initView works out the title in three branches and writes each result straight into tvTitle, formats the check date into a local that goes to tvTime, and glues the headings 产检项目 and 产检贴士 onto the project and the tips on their way into two more views. Nothing hands that wording back, so there is no text to give to another app.

That shapes the work. A message needs the same title and the same date as the screen, and it needs the remaining parts as separate pieces so that some can be left out. I therefore take the title and date logic out of initView into two small builders that return strings, and let both the screen and the message call them. If each had its own copy of the three title branches, the two would sooner or later disagree.

The tempting shortcut is to read tvTitle.getText() and its neighbours when the user asks to share. For the title and the date that would work, but for the sections it would not be clean. The project view holds its heading and its body in one string, so a project of null reads as the heading followed by the word null, and a blank one reads as a heading with nothing under it. Working from antenatal and antenatalEntity lets me tell an empty part from a filled one without taking display strings apart.

The title must come out exactly as it does now. With a dateline of 0, a name of "孕早期" and a check name of "NT检查", the present else branch sets "孕早期 | NT检查", and the builder returns the same string from its first return. With a positive dateline and no matching period, both give the formatted day, the separator and the check name; with a period, both give 孕, the week count, 周 and the check name. I only turn the condition round, from dateline > 0 to dateline <= 0, and those two are exact complements for a long.

The date keeps its conversion too: start of the day, times 1000L, formatted as yyyy-MM-dd. The screen goes on formatting whatever check time the record holds. The message is stricter and carries the 产检时间 line only when the check time is above zero. An unset time of 0 would otherwise go out as a day around the start of 1970, and sending that to somebody else is worse than sending no date.

Take a record whose title is "孕12周 | NT检查", with a check time on 2024-05-06, a point of "空腹", a project of "血常规", blank tips and a null suggestion. At present these only fill views, the tips view showing its bare heading, and a long press is given no handler by this setup. Afterwards the long press offers two ticked entries, 产检重点 and 产检项目. Confirming with both ticked gives the title, then the line "产检时间: 2024-05-06", then each heading with its text below it, the sections set apart by blank lines.

If the user unticks 产检重点 before confirming, that section is removed from the map and the message holds the title, the date and 产检项目. I want this choice mostly because of the suggestion. It comes from the Antenatal record, not from AntenatalEntity, so it is probably the user's own note, and someone may well want to send the checkup without it. Everything starts ticked because sending the whole thing is the likelier wish.

Two extremes need an answer. When none of the four parts has text, a dialog with an empty list would be silly, so the chooser opens at once with the title and, if set, the date. When the user unticks every entry and still confirms, the result is that same short message, which is still useful and needs no special case. Whitespace counts as empty, and bodies are trimmed so that stray line breaks do not pile up between sections.

The order should be stable and sensible to read: points, items, tips, suggestion. A LinkedHashMap keeps insertion order, so the entries in the dialog and the sections in the message follow one sequence, and the index that the dialog reports maps to the right label. The headings become constants because the screen and the message now both use two of them; the screen still puts a colon and a line break after them, so its text does not change.

For the trigger I settle on a long press over the date and the four text blocks. A visible button would be easier to find, but it needs a place in the layout, and this screen can gain the ability without one. The title is left alone because a tap there already opens the brochure. I set the listeners in plain code: AntenatalRemindFragment_ViewBinding sits among the sources and calls the click handlers by name, so a new annotation would do nothing until that class is produced again.

The sections are gathered when the press happens, not when the view is created. The class comment says that onActivityResult reruns initView after a successful edit, and the fields are what initView reads, so a share after an edit draws on the record the screen is then showing. Attaching the listeners belongs in onViewCreated, once per view, since there is no reason to set them again on every refresh.

An open dialog brings one lifetime concern. If the screen is torn down while it is showing, by a rotation for example, its window would outlive the activity it hangs on and the platform would log a leak. So I keep a reference and dismiss it in onDestroyView, ahead of the existing tracking call. The ticks are lost in that case, which is acceptable for a choice that takes a second to repeat.

The sending itself is a standard ACTION_SEND with text/plain inside a system chooser. The chooser copes with a device that has no suitable app by saying so, so I need no handler for a missing activity. The title goes in as the subject as well, which mail apps can use and others ignore. Pictures are left out on purpose: they come from a local media list, and handing files to other apps needs granted access that plain text does not. One tracking call with the screen's existing page name goes out when the chooser is opened, not when the dialog is cancelled.

Tests should first pin the three title forms, with datelines of 0, a positive value without a period and a positive value inside one, since that logic moves. Next come the message cases: all parts filled, a null suggestion, blank tips, an unset check time, and one part unticked. Last, recreating the screen with the dialog open should leave no window behind. Callers such as AntenatalPandectAdapter and NotifyUtil are unaffected, because the static launch methods and getIntent keep their signatures and extras.

@@ -4,12 +4,15 @@
  * reads back under class-name keys. onViewCreated reads the extras before initView fills the
  * views, and onActivityResult reruns initView when an edit returns successfully. The static launch
  * methods open the screen inside CommonActivity for a result, and launchNext first looks up the
- * current checkup on a background thread, falling back to check order 13.
+ * current checkup on a background thread, falling back to check order 13. A long press on the date
+ * or on one of the text blocks lets the user send the checkup as plain text; that message is built
+ * from the same record and entity that fill the views.
  */
 package com.evnotra.babytracker.ui.antenatal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +50,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AntenatalRemindFragment extends BaseFragment {
 	/**
 	 * Intent extra key telling whether the screen was opened from the overview page; initIntent
 	 * reads it and onTvRightClicked acts on it.
 	 */
 	private static final String IS_PANDECT = "isPandect";
+	/**
+	 * Headings of the checkup's sections. The project and tips headings are also shown on the
+	 * screen; all four name the sections in the share dialog and in the shared text.
+	 */
+	private static final String LABEL_POINT = "产检重点";
+	private static final String LABEL_PROJECT = "产检项目";
+	private static final String LABEL_TIPS = "产检贴士";
+	private static final String LABEL_SUGGEST = "产检建议";
 	private Antenatal antenatal;
 	private AntenatalEntity antenatalEntity;
 	private boolean isPandect;
@@ -82,6 +100,11 @@
 	@BindView(R.id.bv_jntips)
 	BrochureView bvJntips;
 	private AntenatalRemindAdapter adapter;
+	/**
+	 * The dialog that asks which sections to share; null until it is first opened. Kept so that
+	 * onDestroyView can close it together with the screen.
+	 */
+	private AlertDialog shareDialog;
 
 	@Override
 	protected int getLayoutResource() {
@@ -93,6 +116,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		initIntent();
 		initView();
+		initShare();
 	}
 
     @Override
@@ -115,26 +139,8 @@
 	@SuppressLint("SetTextI18n")
 	private void initView() {
         CommonUtils.hideBrochureIfFirstTime("antenatal", bvJntips);
-		// dateline is in seconds, hence the multiplication by 1000 below. The title takes one of
-		// three forms: the pregnancy week when a period covers dateline, the formatted date when
-		// none does, and the entity name when dateline is not positive.
-		long dateline = antenatal.getDateline();
-		if (dateline > 0) {
-			Period period = PeriodManager.getInstance().getPeriodAt(dateline);
-			if (period == null) {
-				tvTitle.setText(DateUtils2.formatMillis(dateline * 1000, "yyyy-MM-dd")
-						             + " | " + antenatalEntity.getCheck_name());
-			} else {
-				int pregnancyWeeks = CommonUtils.getPregnancyWeeks(period, dateline);
-				tvTitle.setText("孕" + pregnancyWeeks + "周 | " + antenatalEntity.getCheck_name());
-			}
-		} else {
-			tvTitle.setText(antenatalEntity.getName() + " | " + antenatalEntity.getCheck_name());
-		}
-		// The check time is snapped to the start of its day, treated as seconds and converted to
-		// milliseconds before formatting as yyyy-MM-dd.
-		String format = DateUtils2.formatMillis(DateUtils2.dayStartOf(antenatal.getCheckDateTime()) * 1000L, "yyyy-MM-dd");
-		tvTime.setText(format);
+		tvTitle.setText(buildTitle());
+		tvTime.setText(formatCheckDate());
 		tvSuggest.setText(antenatal.getSuggest());
 		// A new adapter is built on every call, so rerunning initView after an edit replaces the
 		// image list instead of appending to it.
@@ -144,8 +150,131 @@
 		// The horizontal image strip is hidden when the parsed media list is empty.
 		rv.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 		tvAntenatalPoint.setText(antenatalEntity.getPoint());
-		tvAntenatalSubject.setText("产检项目:\n" + antenatalEntity.getProject());
-		tvAntenatalTips.setText("产检贴士:\n" + antenatalEntity.getTips());
+		tvAntenatalSubject.setText(LABEL_PROJECT + ":\n" + antenatalEntity.getProject());
+		tvAntenatalTips.setText(LABEL_TIPS + ":\n" + antenatalEntity.getTips());
+	}
+
+	/**
+	 * Builds the title used by the screen and by the shared text. It takes one of three forms: the
+	 * pregnancy week when a period covers dateline, the formatted date when none does, and the
+	 * entity name when dateline is not positive.
+	 */
+	@NonNull
+	private String buildTitle() {
+		long dateline = antenatal.getDateline();
+		if (dateline <= 0) {
+			return antenatalEntity.getName() + " | " + antenatalEntity.getCheck_name();
+		}
+		Period period = PeriodManager.getInstance().getPeriodAt(dateline);
+		if (period == null) {
+			// dateline is in seconds, hence the multiplication by 1000.
+			return DateUtils2.formatMillis(dateline * 1000, "yyyy-MM-dd")
+					+ " | " + antenatalEntity.getCheck_name();
+		}
+		int pregnancyWeeks = CommonUtils.getPregnancyWeeks(period, dateline);
+		return "孕" + pregnancyWeeks + "周 | " + antenatalEntity.getCheck_name();
+	}
+
+	/**
+	 * The check time is snapped to the start of its day, treated as seconds and converted to
+	 * milliseconds before formatting as yyyy-MM-dd.
+	 */
+	private String formatCheckDate() {
+		return DateUtils2.formatMillis(DateUtils2.dayStartOf(antenatal.getCheckDateTime()) * 1000L, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Makes a long press on the date or on any text block start sharing. The title is left out
+	 * because a tap on it already opens the brochure.
+	 */
+	private void initShare() {
+		View.OnLongClickListener listener = v -> {
+			onShareRequested();
+			return true;
+		};
+		TextView[] shareViews = {tvTime, tvSuggest, tvAntenatalPoint, tvAntenatalSubject, tvAntenatalTips};
+		for (TextView shareView : shareViews) {
+			shareView.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Asks which sections to send, all of them ticked at first. Without any section to choose
+	 * from, the title and date are shared right away.
+	 */
+	private void onShareRequested() {
+		// Collected on every request, so an edited record is shared with its new content.
+		Map<String, String> sections = collectShareSections();
+		if (sections.isEmpty()) {
+			share(sections);
+			return;
+		}
+		List<String> labels = new ArrayList<>(sections.keySet());
+		boolean[] checked = new boolean[labels.size()];
+		Arrays.fill(checked, true);
+		shareDialog = new AlertDialog.Builder(context)
+				.setTitle("选择要分享的内容")
+				.setMultiChoiceItems(labels.toArray(new String[0]), checked,
+						(dialog, which, isChecked) -> checked[which] = isChecked)
+				.setPositiveButton("分享", (dialog, which) -> {
+					for (int i = 0; i < checked.length; i++) {
+						if (!checked[i]) {
+							sections.remove(labels.get(i));
+						}
+					}
+					share(sections);
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * Collects the sections that have text, keyed by heading. The map keeps insertion order, which
+	 * is the order in the dialog and in the shared text.
+	 */
+	@NonNull
+	private Map<String, String> collectShareSections() {
+		Map<String, String> sections = new LinkedHashMap<>();
+		putSection(sections, LABEL_POINT, antenatalEntity.getPoint());
+		putSection(sections, LABEL_PROJECT, antenatalEntity.getProject());
+		putSection(sections, LABEL_TIPS, antenatalEntity.getTips());
+		putSection(sections, LABEL_SUGGEST, antenatal.getSuggest());
+		return sections;
+	}
+
+	private static void putSection(Map<String, String> sections, String label, CharSequence body) {
+		// A missing or blank section is left out, so it is neither offered nor sent.
+		if (body != null && TextUtils.getTrimmedLength(body) > 0) {
+			sections.put(label, body.toString().trim());
+		}
+	}
+
+	/**
+	 * Builds the plain text to send: the title, the check date if there is one, then the given
+	 * sections separated by blank lines.
+	 */
+	@NonNull
+	private String buildShareText(Map<String, String> sections) {
+		StringBuilder text = new StringBuilder(buildTitle());
+		// An unset check time would read as a day around the start of 1970.
+		if (antenatal.getCheckDateTime() > 0) {
+			text.append("\n产检时间: ").append(formatCheckDate());
+		}
+		for (Map.Entry<String, String> section : sections.entrySet()) {
+			text.append("\n\n").append(section.getKey()).append(":\n").append(section.getValue());
+		}
+		return text.toString();
+	}
+
+	private void share(Map<String, String> sections) {
+		BzAgent.enterPageWithExt(context, "产检计划", "分享");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sections));
+		// The system chooser also covers the case that no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享产检计划"));
 	}
 
 	@OnClick(R.id.tv_back)
@@ -209,6 +338,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
 		BzAgent.enterPageWithExt(context, "产检计划", "返回");
 		super.onDestroyView();
 	}
